When the image pager is given a new list while pages are already on screen, those pages keep showing the old pictures, and swiping away afterwards can crash or leave an old image stuck in the pager. Setting a new list should make the displayed pages match it, whether it is shorter, longer or reordered. Reloading the pages on screen at that moment is acceptable.

setItems fills the adapter's list and then calls notifyDataSetChanged, which looks like a full refresh but is not. On that signal ViewPager asks the adapter where each live page now belongs, and PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED. Every page already built is therefore kept, with its old view, whatever the new list holds. The second half of the problem is in destroyItem, which ignores the object it is handed and looks the view up again with items.get(position). The comment there says both are the same instance, and that only holds until the list is replaced.

Take a pager on its first page with views A, B, C, where A and B are live, and give it D, E, F. At present A and B stay on display. When position 0 is later discarded, destroyItem fetches D and calls removeView on a view that was never added, so A remains a child of the pager. Now take three items with positions 1 and 2 live and a new list of one item. When the pager drops position 1, items.get(1) runs against a list of size one and throws IndexOutOfBoundsException.

Two things have to change together. destroyItem should cast and remove the passed object, which is the view the pager really holds for that page. getItemPosition should return POSITION_NONE, so that notifyDataSetChanged makes the pager discard its live pages and build them again. Doing only the second would make matters worse, because the pager would call destroyItem straight after the list was replaced and hit the stale lookup at once. With both in place, the first example removes A and B and creates D and E, and the second removes both old views and builds the single new page.

I considered having getItemPosition search the new maps for the view and return its index, which would spare pages that survive. That is not safe here: the same view may come back with a different url, or at another index, while its picture and click position are bound when the page is created. Rebuilding is simple and always right. The cost is that the few live pages load again on each setItems call, even when the same views are passed, and I accept that. Both image activities hand their lists over through setItems, and its signature does not move.

A test should put the adapter in a real ViewPager and replace the list with a shorter one, an empty one, one of equal length with new views, and a reordered one reusing the same views. After each it should check that the pager's children are exactly views from the new list, that nothing throws, and that a tap on a moved page reports its new index.

@@ -45,9 +45,10 @@
 
     @Override
     public void destroyItem(View view, int position, Object object) {
-        // The stored view for this position is removed rather than the passed object, which is the
-        // same instance that instantiateItem returned.
-        ImageView iv = (ImageView) items.get(position).get("view");
+        // The passed object is the view that instantiateItem returned for this page. It is used
+        // instead of a lookup by position, because setItems may have replaced the list since then
+        // and the position may now hold another view, or lie past the end.
+        ImageView iv = (ImageView) object;
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ((ViewPager) view).removeView(iv);
     }
@@ -89,6 +90,19 @@
             items.add(map);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager, after setItems, that none of its live pages can be kept, so that each one is
+     * destroyed and created again from the new list. The inherited answer is POSITION_UNCHANGED,
+     * which would leave the old views on display.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Finding the view in the new list would not be enough to keep its page: the picture and
+        // the click position are bound in instantiateItem, and the same view may come back with
+        // another url or at another index.
+        return POSITION_NONE;
     }
 
     @Override
